Creating the download table on a database that already has one does nothing, even when the column list has grown since that table was made. A new column can therefore only arrive by dropping the table, which throws away every stored download, and a table left in place breaks as soon as something writes the new column. Table creation should bring an existing download table up to the current column list and keep its rows. New databases must get exactly the table they get today. Whether the helper keeps dropping the table on upgrade is a separate decision.

The method createTable builds one CREATE TABLE IF NOT EXISTS statement and executes it. The IF NOT EXISTS clause looks only at the table name. When a table called download is already there, SQLite accepts the statement and ignores the column list in it, so a column added to the list never reaches that table. The method's own comment says as much, and the header comment describes the consequence: the helper drops the table on upgrade, and the rows go with it.

The root of it is that the column types exist only as fragments of string building. Each name is followed by a literal such as " TEXT," or " BIGINT,", with the separating comma baked in. Nothing in the class can answer the question "which columns should this table have, and of what type", so nothing can compare that with a real table. Any repair needs the answer in a form that both the creating statement and an altering statement can read.

So I put the ten ordinary columns into one private array, COLUMNS, as pairs of name and type in their present order. createTable walks it to write the CREATE statement, and a new private method, addMissingColumns, walks the same array to find what an existing table lacks. A second list kept only for upgrades would touch less of createTable, but the two would drift apart the first time someone updated one and forgot the other, which is the very sort of gap I am closing.

The primary key stays outside the array. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so an _id entry could never be used for that purpose and would only turn a strange table into an exception. createTable still writes _id itself, ahead of the loop, and I note the reason beside COLUMN_ID, since that is where someone would wonder about it.

The text of the CREATE statement must not move, because SQLite keeps it with the database. On an empty database the present code produces "CREATE TABLE  IF NOT EXISTS download( _id INTEGER PRIMARY KEY AUTOINCREMENT,down_name TEXT,down_url TEXT," and so on, ending in "down_extend4 Integer);". The new loop puts a comma before each column rather than after it, then the name, a space and the type, so the result is the same string, including the mixed case of Integer and the double space after TABLE. After that, addMissingColumns finds all ten names present and alters nothing.

Now take a download table that has every column except down_extend4, holding three rows. Today createTable executes its statement, SQLite skips it, and the table still has no down_extend4. The DAO puts that column into its values, so its next write with them fails on an unknown column. With the change, the same call goes on to execute "ALTER TABLE download ADD COLUMN down_extend4 Integer". The three rows survive, and each has NULL in the new column until something writes to it.

To learn what a table has, I read PRAGMA table_info and collect its name column. Selecting everything from the table and inspecting the cursor's column names would also work at first glance, but Android keeps compiled SELECT statements per connection, and I do not want to depend on their column names being fresh after an ALTER. The pragma asks the schema directly. I gather the names completely and close the cursor in a finally block before the first ALTER, so no open read sits on the table while its shape changes.

SQLite treats column names as equal regardless of case, while a plain Java set does not. If a constant ever changed only in case, an exact comparison would call the column missing and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's rule for these ASCII names at no extra cost.

There are limits, and they belong in the comments. ALTER TABLE ADD COLUMN always appends, so an upgraded table may order its columns differently from a new one; the DAO looks columns up by name through getColumnIndex, so that should not matter to it. A NOT NULL column without a default cannot be added this way, hence the remark on COLUMNS. A renamed constant gains a new empty column while the old one keeps its data, and a changed type is not applied to a column that already exists.

This does not by itself stop an upgrade from wiping rows. According to the header comment, the helper drops the table on upgrade, and a table that has just been dropped is created fresh with nothing to preserve. What changes is that the drop is no longer needed to deliver an added column: the helper can leave the table alone and call createTable. That decision sits in the helper, so the header comment has to say plainly that rows are still lost while the drop stays. The comment on createTable must change too, because it promises that an existing table is left untouched.

The helper's call, DownloadTable.getInstance().createTable(db), keeps its form, and all the public constants keep their names and values. The extra cost is one small pragma query per call. If several columns are missing and the process dies between two ALTER statements outside a transaction, the next call simply finds the remaining ones. Android's open helper normally wraps creation and upgrade in a transaction anyway, so I add none here.

A test should pin four things on a real SQLite database. An empty database gets a table whose stored SQL equals today's text. Calling createTable twice leaves the columns and the rows alone. A hand-made table with _id, down_name and down_url and one row ends up with all eleven columns, the row intact and NULL in the added ones. And a table whose column is spelled DOWN_URL goes through without a duplicate column error.

@@ -1,13 +1,18 @@
 /*
  * Holds the download table's name, its column names and the SQL that creates the table. The DAO
  * builds every insert, query and where clause from these constants, so a renamed column must
- * change here and in the DAO together. Because the helper drops the table on upgrade, a new column
- * reaches existing databases only by raising the helper's version, and that wipes the stored rows.
+ * change here and in the DAO together. createTable also adds missing columns to a table that is
+ * already there and keeps its rows. The helper, however, drops the table on upgrade, so raising
+ * its version still wipes the stored rows for as long as it does that.
  */
 package com.pelbevik.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadTable implements BaseColumns
 {
@@ -25,7 +30,7 @@
 
 	/**
 	 * Same text as BaseColumns._ID, so cursors over this table carry the _id column that Android
-	 * cursor adapters expect.
+	 * cursor adapters expect. Not part of COLUMNS, as ALTER TABLE cannot add a primary key.
 	 */
 	public static final String COLUMN_ID = "_id";
 
@@ -70,8 +75,27 @@
 	public static final String COLUMN_DOWN_EXTEND4 = "down_extend4";
 
 	/**
-	 * Issues one CREATE TABLE IF NOT EXISTS, so running it on a database that already has the
-	 * table changes nothing, even if the column list here has changed.
+	 * Name and type of every column except the key, in table order. A new column goes at the end
+	 * and must allow NULL or have a default, or it cannot be added to a table that exists.
+	 */
+	private static final String[][] COLUMNS = {
+		{ COLUMN_DOWN_NAME, "TEXT" },
+		{ COLUMN_DOWN_URL, "TEXT" },
+		{ COLUMN_DOWN_SAVE_PATH, "TEXT" },
+		{ COLUMN_DOWN_STATUS, "Integer" },
+		// BIGINT gets SQLite integer affinity, which holds the 64-bit long byte counts the DAO
+		// writes.
+		{ COLUMN_DOWN_TOTAL_BYTES, "BIGINT" },
+		{ COLUMN_DOWN_CURRENT_BYTES, "BIGINT" },
+		{ COLUMN_DOWN_EXTEND1, "TEXT" },
+		{ COLUMN_DOWN_EXTEND2, "TEXT" },
+		{ COLUMN_DOWN_EXTEND3, "Integer" },
+		{ COLUMN_DOWN_EXTEND4, "Integer" }
+	};
+
+	/**
+	 * Creates the table if it does not exist. If it does, its rows stay and only the columns it
+	 * lacks are added.
 	 */
 	public void createTable(SQLiteDatabase db)
 	{
@@ -81,31 +105,49 @@
 		sb.append(TABLE_DOWNLOAD);
 		sb.append("( ");
 		sb.append(COLUMN_ID);
-		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(COLUMN_DOWN_NAME);
-		sb.append(" TEXT,");
-		sb.append(COLUMN_DOWN_URL);
-		sb.append(" TEXT,");
-		sb.append(COLUMN_DOWN_SAVE_PATH);
-		sb.append(" TEXT,");
-		sb.append(COLUMN_DOWN_STATUS);
-		sb.append(" Integer,");
-		sb.append(COLUMN_DOWN_TOTAL_BYTES);
-		// BIGINT gets SQLite integer affinity, which holds the 64-bit long byte counts the DAO
-		// writes.
-		sb.append(" BIGINT,");
-		sb.append(COLUMN_DOWN_CURRENT_BYTES);
-		sb.append(" BIGINT,");
-		sb.append(COLUMN_DOWN_EXTEND1);
-		sb.append(" TEXT,");
-		sb.append(COLUMN_DOWN_EXTEND2);
-		sb.append(" TEXT,");
-		sb.append(COLUMN_DOWN_EXTEND3);
-		sb.append(" Integer,");
-		sb.append(COLUMN_DOWN_EXTEND4);
-		sb.append(" Integer");
+		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS)
+		{
+			sb.append(",");
+			sb.append(column[0]);
+			sb.append(" ");
+			sb.append(column[1]);
+		}
 		sb.append(");");
 
 		db.execSQL(sb.toString());
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Rows already stored get NULL in an added column. A renamed column counts as a new one, and a
+	 * changed type is not applied to a column that exists.
+	 */
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		// SQLite ignores case when it compares column names.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOAD + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				present.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String[] column : COLUMNS)
+		{
+			if (!present.contains(column[0]))
+			{
+				db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
 	}
 }
